After a network error, every request reconnects up to three times, immediately and back to back, before the listener hears about the failure. Neither number can be changed. A caller that wants a quick answer, or that should not repeat a call, cannot turn retries off. A caller on a flaky connection cannot space the attempts out either, so all four attempts can fail within the same brief outage. Each request should let its caller set how many reconnects are allowed and how long to wait before each one. The defaults must keep today's behaviour exactly.

Today `onError` sorts the exception by its message text into one of the network error codes. For any of the five network codes it checks `retryConnectionCount < 3`. If that holds, it calls `exec()` again and increments the counter. Otherwise it falls through to `default`, resets the counter and hands a result built from the error code to `onPostExec`. The limit of 3 is a literal inside the switch. The reconnect happens at once, on whatever thread delivered the error. The comment above the switch spells out the arithmetic: counts 0, 1 and 2 reconnect, the fourth error finds 3, so at most four attempts are made.

That is the whole retry policy, and no request can change it. The subclasses cover different kinds of calls. Some are GET requests carrying an `Authorization` header. Others are POSTs that send secrets or a token as form parameters, such as the token, refresh and logout calls. A UI flow that only wants to know quickly whether the network is usable has to sit through four attempts. A caller on a bad connection gets four attempts fired in quick succession. Those tend to fail together because nothing gives the connection time to come back.

I want two settings per request: a maximum reconnect count and a delay before each reconnect. They belong on the base class as instance fields, so each request object carries its own policy. The count defaults to 3 and the delay to 0, which keeps the current behaviour for every existing caller and subclass. I also add a public constant for the default of 3, so the number is named once and the comment can point at it.

The setters clamp negative values to 0 with `Math.max`. A negative count would make the `<` check fail at once, which amounts to 0 anyway. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep` inside an error handler, and that must never happen. Plain getters go next to them so a caller or subclass can read the policy back.

For the delay I use a small private helper that sleeps for the configured time and returns whether to go ahead. When the delay is 0 it returns true without touching `Thread.sleep`, so the default path does exactly what it does now. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The switch then falls through to `default` and reports the failure, so the listener still gets exactly one result. Anyone interrupting the thread is presumably trying to stop the work, and reconnecting anyway would ignore them. The condition becomes `retryConnectionCount < maxRetryCount && waitBeforeRetry()`. Short-circuiting means no sleep happens once the limit is reached, and the fall-through structure of the switch stays as it is.

I considered scheduling the reconnect on a timer instead of sleeping, but that would bring in a thread or handler the class does not use today. It would also change which thread runs `exec()` and the listener. The class already does blocking work on the calling thread, and `execAsync` exists for callers who do not want that. So a sleep on the delivering thread fits, as long as the documentation says so. I also considered a backoff that grows with each attempt. A fixed delay is enough to space attempts out and is simpler to reason about, so I keep it fixed.

Documentation changes with the code. The comment above the switch currently names 3 and "four attempts". It now describes the limit as `maxRetryCount` with a default of 3, and keeps the worked example for the default. It also notes that the maximum number of attempts is the limit plus one, and that an interrupt during the wait ends the retries. The `execAsync` comment gains a sentence saying the retry delay is spent on the thread that delivers the error. The counter's own comment stays true, because it is still reset only when a failure is reported.

Two examples show the difference. With the defaults, a request whose message contains "UnknownHostException" maps to NETWORK_UNAVAILABLE. Counts 0, 1 and 2 reconnect, and the fourth error reports NETWORK_UNAVAILABLE with the counter back at 0. That is the same before and after. Now take a caller that sets the count to 0. Under the present lines, "ConnectException" errors would still reconnect three times. Under the new lines, `0 < 0` is false, so the first error goes straight to `default` and the listener gets NETWORK_CONNECTION_LOST after a single attempt. With the count left at 3 and a delay of 500 ms, each of the three reconnects is preceded by a half-second pause. The fourth error is reported without any pause, because the count check fails before the helper runs.

Errors that map to no network code never reach the retry branch, as before, so the settings do not affect them. Changing the settings while a request is retrying takes effect at the next error, since both fields are read fresh each time. No caller depends on the literal 3, and the counter field keeps its name and visibility, so every existing subclass compiles unchanged.

A test should pin down four things. First, with default settings an error sequence produces exactly three calls to `exec()` and then one listener result. Second, a count of 0 produces one listener result and no reconnect. Third, a negative count or delay behaves like 0. Fourth, interrupting the thread during a configured delay yields one failure result with the interrupt flag still set and no further reconnect.

@@ -23,11 +23,16 @@
  * unless onPreExec returns false or throws.
  */
 public abstract class NPNXNetRequest implements NXHttpURLRequestDelegate {
+    /** Number of reconnects after network errors that a request allows unless told otherwise. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     /**
      * Counts reconnects after network errors; it is reset to 0 only when a failure is finally
      * reported.
      */
     public int retryConnectionCount = 0;
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    protected long retryDelayMillis = 0;
     protected NPNXNetRequestType requestType;
     protected Context context;
     protected NXHttpURLRequest urlRequest;
@@ -49,6 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the request reconnects after a network error before the failure goes
+     * to the listener. 0 turns reconnects off; a negative value is treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each reconnect. The pause blocks the thread that delivers the error,
+     * so keep it 0 when that thread must not wait; a negative value is treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     abstract public boolean onPreExec();
 
     /**
@@ -95,7 +124,8 @@
 
     /**
      * Runs the whole request, including onPreExec, on a new thread; the listener is called from
-     * whichever thread delivers the completion.
+     * whichever thread delivers the completion. A retry delay, if set, is spent on the thread that
+     * delivers the error.
      */
     public void execAsync() {
         new Thread(new Runnable() {
@@ -227,16 +257,18 @@
         }
         NXToyErrorCode errorCodeEnum = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(errorCode);
 
-        // Each network error below reconnects while the count is under 3. Example: errors with
-        // counts 0, 1 and 2 cause three reconnects; the fourth error finds 3, falls through to
-        // default, resets the count and reports the failure, so at most four attempts are made.
+        // Each network error below reconnects while the count is under maxRetryCount (3 by
+        // default). Example with the default: errors with counts 0, 1 and 2 cause three
+        // reconnects; the fourth error finds 3, falls through to default, resets the count and
+        // reports the failure, so at most maxRetryCount + 1 attempts are made. With a delay set,
+        // each reconnect waits first; an interrupt during the wait reports the failure instead.
         switch (errorCodeEnum) {
             case INVALID_NETWORK:
             case NETWORK_CANCELED:
             case NETWORK_CONNECTION_LOST:
             case NETWORK_TIMEOUT:
             case NETWORK_UNAVAILABLE:
-                if (retryConnectionCount < 3) {
+                if (retryConnectionCount < maxRetryCount && waitBeforeRetry()) {
                     exec();
                     retryConnectionCount++;
                     break;
@@ -251,4 +283,21 @@
                 break;
         }
     }
+
+    /**
+     * Pauses for retryDelayMillis before a reconnect. Returns false if the thread is interrupted,
+     * so the caller reports the failure instead of reconnecting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
